Story widgets can flash on screen in the wrong state. The default sizing and positioning are supposed to keep a widget hidden until its new values are applied, but it stays visible with its old layout until the deferred work runs. A widget that gets both a size and a position can also appear resized but not yet moved. A widget should disappear as soon as either update is requested and reappear only once all its pending updates are applied, with new margins always taking effect. The computed sizes, margins and rotation must stay the same.

Both setViewDimensions and setViewPosition wrap their whole body in view.post, and the first statement inside that block is view.hide(). The last statement of the same block is view.show(). Everything between the two runs as one message on the main thread, so no frame can be drawn while the view is hidden. The hide therefore has no visible effect, although the header comment says the view is hidden until the new values are applied.

This leaves two moments when a wrong state can be drawn. The first lies between the call and the posted block, because nothing hides the view during that time and it keeps whatever layout it had. The second lies between two posted blocks. The sticker and text box widgets call setViewDimensions and then setViewPosition from getView when the widget has both values, so two separate messages are queued. The first one ends with view.show(), and a frame can be drawn before the second one sets the margins.

Take the numbers from the existing comments: a device 1080 wide and 2340 tall, widthPercent 50, heightPercent 25 and percentTop 10. Today the view is visible with its initial params after both calls. The first block then makes it 540 by 480 and shows it, while its top margin is still the old one, probably 0. Only the second block sets the top margin to 402. With the new code the view is hidden during the first call, and two updates are counted as pending. After the first block it is 540 by 480 but still hidden, with one update left. After the second block the top margin is 402, nothing is pending, and the view is shown once in its final state.

Moving view.hide() in front of view.post is necessary but not sufficient. It closes the first window, but the sizing block would still show the view before the positioning block has run. The show has to depend on whether other updates are still queued for the same view, so I keep a count per view. Both methods go through one helper, updateLayoutHidden, which hides the view, increments the count, posts the work, and calls show() only when the count drops back to zero.

The alternative of dropping post and applying the values immediately does not look safe. The blocks read view.layoutParams, and a freshly inflated view probably has none until it is added to its parent, which is presumably why the work is deferred. Posting the show as one more message would also work when both calls happen together, but it would depend on queue order and could reveal the view too early if another update arrived in between. Merging the two methods into one would change what the widget classes call, so their signatures stay as they are.

An interface cannot hold instance state, so the count lives in a private map at file level, keyed by the view. I use a WeakHashMap because a view that is never attached may never run its posted block, and its entry should not keep it in memory. The map needs no locking as long as the methods are called on the main thread, which they already need because they change visibility, and the helper's comment says so. The count is read after the update has run, so an update that queues another one for the same view keeps it hidden as well.

There is a related weakness in setViewPosition. It calls setMargins on the existing params and never assigns them back, and setMargins by itself does not request a layout pass. The new margins only take effect if show() happens to trigger one, which depends on how hide() hides the view. I assign the params back to the view after setting the margins, as setViewDimensions already does. When the params are not FrameLayout ones, the margins are still skipped and the view is still shown once nothing is pending.

Callers will notice that the view is now hidden when the method returns, instead of at some later message. If a setData implementation reads the measured size straight away, or shows the view itself, that interaction still has to be checked. The arithmetic for width, height, rotation and margins does not change.

A test should call both methods on a view inside a FrameLayout and check that it is hidden before the main looper runs. It should then run the first message and check that the size is set and the view is still hidden, and run the second and check that the view is visible with a top margin of 402. Further cases should cover a single update, which must show the view after its own block, and a parent other than a FrameLayout, where the view must still reappear.

@@ -1,8 +1,9 @@
 /*
  * Defines overlay widgets placed on a story canvas that keeps a 9:16 ratio to the device width.
  * Implementations supply the view, the type and the data binding. The default methods size and
- * place the view from percentages of that canvas, deferring the work with post and hiding the view
- * until the new values are applied.
+ * place the view from percentages of that canvas. They hide the view as soon as they are called,
+ * defer the work with post, and show the view again once every queued size and position update has
+ * been applied.
  */
 package com.mellatra.nearbuymobile.modules.buzz.story_detail
 
@@ -22,6 +23,34 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
+/**
+ * Number of layout updates still queued for each view. The keys are weak because a view that is
+ * never attached may never run its queued updates.
+ */
+private val pendingLayoutUpdates = WeakHashMap<View, Int>()
+
+/**
+ * Hides the view right away, runs [update] with post, and shows the view again only when no other
+ * layout update is queued for it. Must be called on the main thread.
+ */
+private fun View.updateLayoutHidden(update: () -> Unit) {
+    hide()
+    pendingLayoutUpdates[this] = (pendingLayoutUpdates[this] ?: 0) + 1
+    post {
+        update()
+        // Read the count after the update, which may itself have queued another one
+        val remaining = (pendingLayoutUpdates[this] ?: 1) - 1
+        if (remaining > 0) {
+            pendingLayoutUpdates[this] = remaining
+        } else {
+            pendingLayoutUpdates.remove(this)
+            show()
+        }
+    }
+}
+
 interface StoryWidget {
 
     val TAG: String
@@ -33,10 +62,11 @@
     /**
      * Example: on a 1080-pixel-wide device the canvas is 1920 tall, so widthPercent 50 gives 540
      * and heightPercent 25 gives 480; rotation is taken as radians.
+     *
+     * The view stays hidden from this call until all its queued layout updates have run.
      */
     fun setViewDimensions(view: View, dimensions: WidgetDimensions, context: Context?) {
-        view.post {
-            view.hide()
+        view.updateLayoutHidden {
             val width = DeviceInfo.get(context).width
             // Story canvas keeps a 9:16 aspect ratio based on the device width
             val height = 16 * width / 9
@@ -45,7 +75,6 @@
             dimensions.heightPercent?.let { params.height = (it * height / 100).toInt() }
             dimensions.rotation?.let { view.rotation = Math.toDegrees(it).toFloat() }
             view.layoutParams = params
-            view.show()
         }
     }
 
@@ -55,10 +84,11 @@
     /**
      * The canvas is centred vertically, so on a 2340-tall, 1080-wide device the top margin starts
      * at 210, and percentTop 10 adds 192 for 402.
+     *
+     * The view stays hidden from this call until all its queued layout updates have run.
      */
     fun setViewPosition(view: View, position: WidgetPosition, context: Context?) {
-        view.post {
-            view.hide()
+        view.updateLayoutHidden {
             val deviceHeight = DeviceInfo.get(context).height
             val width = DeviceInfo.get(context).width
             val height = 16 * width / 9
@@ -77,8 +107,11 @@
                 topMargin += (height * it.toFloat() / 100).toInt()
                 Timber.tag(TAG).d("Top Margin: $topMargin")
             }
-            params?.setMargins(leftMargin, topMargin, 0, 0)
-            view.show()
+            if (params != null) {
+                params.setMargins(leftMargin, topMargin, 0, 0)
+                // setMargins does not request a layout pass, assigning the params does
+                view.layoutParams = params
+            }
         }
     }
 }
